The circular progress view spells out the same decisions more than once. Both paints repeat the same basic setup, the progress arc is drawn by two nearly identical calls that differ only in sweep, and the clamping of progress to the total is split over two complementary conditions. Anyone adjusting the stroke, the start angle or the clamp has to keep the copies in step by hand. Please simplify this so that each rule is stated once. What appears on screen, the stored progress values and the public methods must stay as they are for existing callers.

The set-up of the two paints is mostly one recipe written twice. ringPaint and progressPaint are each created, given a colour, given strokeWidth and switched to anti-aliasing. They really differ in three things only: the colour, the paint style, and the round cap that progressPaint alone receives. With the common steps interleaved among the differences, a reader has to compare the two runs to find out which is which, and a later change to the stroke could easily reach one paint and miss the other.

The drawing code has the same trouble in a smaller form. When max is above zero, it computes progress * 360f / max and draws the arc with that angle; otherwise it draws the same arc with 0. The bounds, the -90 start, the style == 1 flag and the paint are identical in both calls. Only the sweep depends on max, so only the sweep belongs in the condition. In setProgress, p > max and p <= max are two separate tests for the two halves of one choice, namely the smaller of two numbers.

For the paints I want a small private createPaint that takes the colour and the paint style and applies strokeWidth and anti-aliasing itself. The cap stays outside it, on progressPaint, because passing it in would make the ring state a cap it does not set today. Copying one paint from the other with the Paint copy constructor would also save lines, but then the progress paint would silently inherit anything later added for the ring alone. A helper keeps the shared part explicit and the differences at the call sites.

The fill choice becomes a conditional argument: style == 1 gives FILL and every other value gives STROKE, which is what the present style != 1 branch decides. After this, style == 1 is tested once while building the paint and once while drawing. I considered a named predicate for it, but two plain comparisons serving two different purposes do not seem worth another method.

For the arc, I compute angle first and draw once. Take progress 25 with max 100: today the first branch gives 90 degrees, and the conditional expression gives the same 90 from the same arithmetic. With max 0, today the else branch draws a sweep of 0; afterwards angle is 0 and the single call draws the same thing. The division still never runs on a zero or negative total. It would be tempting to skip the call when the sweep is zero, but the present code does draw in that case, so I keep the call and leave that question alone.

For setProgress, Math.min(progress, max) is enough. The argument is a long and getMax shows that max is returned as a float, so the long is converted to float for the comparison, just as the local p does now. With max 100, a call with 150 stores 100 both before and after, 40 stores 40, and -5 stores -5, since there is no lower bound today and I am not adding one. The one theoretical difference is a NaN total: the two conditions would both fail and leave the old value, while Math.min would store NaN. That probably never occurs, and the max > 0 test would give a zero sweep in either case.

Callers need no changes. The episode screen and the list adapter both set the maximum from a duration and then pass a position or progress, and the adapter also resets progress to 0 before it sets the maximum. That order matters, because the clamp uses whatever max holds at the time of the call. The new expression reads max at the same moment, and invalidate still follows the assignment, so every call goes on requesting a redraw.

A test should pin the clamp with values below, at and above the maximum, plus a negative one, reading the result back through the view. A drawing check with a recording canvas could confirm one arc call starting at -90, with a sweep of 90 for 25 of 100 and 0 when the total is zero. It is also worth covering style 1 against another value, to hold both the fill mode and the closing through the centre. The comment about the else branch has to be reworded, since that branch goes away.

@@ -78,24 +78,21 @@
 
     private void initPaints() {
         //初始化圆环画笔
-        ringPaint = new Paint();
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setAntiAlias(true);
+        ringPaint = createPaint(ringColor, Paint.Style.STROKE);
         //进度圆弧画笔
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createPaint(progressColor, style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
-        if (style != 1) {
-            progressPaint.setStyle(Paint.Style.STROKE);
-        }else{
-            progressPaint.setStyle(Paint.Style.FILL);
-        }
         // Stays empty until onSizeChanged gives it the view's size.
         arcBounds = new RectF();
+    }
+
+    private Paint createPaint(int color, Paint.Style paintStyle) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(paintStyle);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public float getMax() {
@@ -117,16 +114,12 @@
             float halfOfHeight = this.getMeasuredWidth() / 2.0F;
             canvas.drawCircle(halfOfHeight, halfOfHeight, halfOfHeight - (this.strokeWidth / 2), this.ringPaint);
         }
-        // Guarding max keeps the division from running on a zero or negative total; the else
-        // branch draws a zero-degree sweep instead.
-        if (max > 0) {
-            // Start angle -90 is the 12 o'clock position, e.g. progress 25 of max 100 sweeps 90
-            // degrees.
-            float angle = progress * 360f / max;
-            canvas.drawArc(this.arcBounds, -90, angle, style == 1, progressPaint);
-        } else {
-            canvas.drawArc(this.arcBounds, -90, 0, style == 1, progressPaint);
-        }
+        // Guarding max keeps the division from running on a zero or negative total; the sweep is
+        // zero degrees in that case.
+        float angle = max > 0 ? progress * 360f / max : 0;
+        // Start angle -90 is the 12 o'clock position, e.g. progress 25 of max 100 sweeps 90
+        // degrees.
+        canvas.drawArc(this.arcBounds, -90, angle, style == 1, progressPaint);
     }
 
     @Override
@@ -145,15 +138,9 @@
     }
 
     public void setProgress(long progress) {
-        float p = progress;
         // Values above max are clamped, e.g. max 100 and setProgress(150) store 100; values at or
         // below max, negatives included, are stored as given.
-        if (p > max) {
-            this.progress = max;
-        }
-        if (p <= max) {
-            this.progress = p;
-        }
+        this.progress = Math.min(progress, max);
         invalidate();
     }
 
